The guard that rejects re-attaching this bottom sheet to a different context only runs in the Activity overload of onAttach. That overload is only reached when the fragment's host has an activity. A host that supplies only a context skips the guard entirely. A second attach to another host then goes through silently, and getContext keeps handing out the wrapper from the first host. Both attach paths should reject a repeated attach to a different context in the same way, with the same failure message, so stale wrapped contexts are never used.

Today the fragment keeps a single componentContext for its whole life. initComponentContext creates it once and nothing in the class clears it. The only thing that stops that wrapper from going stale is the checkState call inside onAttach(Activity). It reads componentContext before initComponentContext runs and compares FragmentComponentManager.getBaseContext(wrapper) with the incoming activity. onAttach(Context) has no such comparison. It calls super.onAttach(context), then initComponentContext, which does nothing once a wrapper exists, and then the injection block.

The gap comes from how the platform's Fragment.onAttach(Context) works. As far as I know, it forwards to onAttach(Activity) only when the host exposes an activity. A host built on a plain context never reaches the Activity overload, so the guard never runs. Take a fragment first attached under context A. It is later attached under context B, and neither host has an activity. Under the present lines, componentContext still wraps A and no exception is raised. getContext then returns the A wrapper, because componentContext is non-null and super.getContext() is B. The same thing happens after detach if hasAttachedContext is true. Views and ViewModels that resolve through that context end up tied to a host the fragment has left.

I want the check to live in one place that both overloads call. A small helper will take the incoming context, read componentContext and run the same checkState with the same message. onAttach(Activity) will call it with the activity, right where the inline check stands now, so its behaviour does not change at all. onAttach(Context) will call it with the context after super.onAttach(context) and before initComponentContext. That mirrors the Activity overload: the stored wrapper is read before anything could create a new one.

Why after super.onAttach rather than before it? For an activity host, the Activity overload runs inside super.onAttach and has already checked and, on a first attach, created the wrapper from super.getContext(). super.getContext() returns the same host context that onAttach(Context) receives. So on a first attach the new comparison sees the wrapper's base equal to the context and passes. On a repeat attach to a different activity, the Activity overload still throws first with the unchanged message, so existing behaviour for activity hosts stays as it is. Only context-only hosts gain a check they never had. Putting the check before super would also work, but it would change which overload raises the failure for activity hosts, and I gain nothing from that.

I considered clearing componentContext on detach so a re-attach simply builds a fresh wrapper. That would contradict the stated rule that these fragments should not be retained. It would also change getContext after detach, which the hasAttachedContext flag deliberately preserves. The header comment says the fields are never cleared in this class, and I keep that true.

Edge cases. On the first attach, componentContext is null, so the helper passes for any context. On a repeated attach to the same host, the base context equals the argument and it passes. The comparison is by reference, exactly as the existing check is. The injected flag and the injection blocks are untouched, so injection still happens at most once per instance.

Besides the two call sites and the new helper, the header comment needs a sentence saying that both attach paths verify the host context. The old inline comment about reading componentContext before initComponentContext moves into the helper, reworded from "activity" to "context". The comment in onAttach(Activity) has to shrink accordingly so it stays true.

A test should attach a subclass through a host that supplies a context but no activity. It should then attach the same instance through a second such host and expect the checkState failure with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second case should attach twice through the same host and expect no failure. A third should confirm that two different activity hosts still fail exactly as before.

@@ -4,7 +4,8 @@
  * a lazily created FragmentComponentManager, as a BaseBottomSheetDialogFragmentInjector.
  * getContext and the layout inflater both hand out wrapped contexts, and the ViewModel factory is
  * routed through AppHelpers. The fields componentContext, hasAttachedContext and injected are set
- * during attach and never cleared in this class.
+ * during attach and never cleared in this class. Both onAttach overloads therefore verify that a
+ * repeated attach comes from the same host context the existing wrapper was built on.
  */
 package com.gardato.android.presentation.common.base;
 
@@ -78,9 +79,26 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again to a host context other than the one its
+     * componentContext already wraps. Does nothing on the first attach, when no wrapper exists yet.
+     */
+    public final void checkAttachContext(Context context) {
+        FragmentContextWrapper wrapper = componentContext;
+        // componentContext is read before initComponentContext, so a wrapper from an earlier
+        // attach is compared with the new context. A different context makes this check fail
+        // with the message below.
+        ComposeComponents.checkState(wrapper == null
+                || FragmentComponentManager.getBaseContext(wrapper) == context, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the context is checked
+        // here as well.
+        checkAttachContext(context);
         initComponentContext();
         // injected stays true after the first attach, so the cast block below runs at most once
         // per fragment instance, whichever onAttach overload runs first.
@@ -104,13 +122,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
-        // componentContext is read before initComponentContext, so a wrapper from an earlier
-        // attach is compared with the new activity. A different activity makes this check fail
-        // with the message below.
-        ComposeComponents.checkState(wrapper == null
-                || FragmentComponentManager.getBaseContext(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // Must run before initComponentContext so a wrapper from an earlier attach is compared.
+        checkAttachContext(activity);
         initComponentContext();
         if (!injected) {
             injected = true;
